Every order row shows its status as plain text in the same colour, so on a long list an unpaid order looks just like a completed or cancelled one until each status is read. Screens showing the order list should be able to ask for the three known statuses (completed, awaiting payment, cancelled) to be shown in colours of their choosing, and to switch this off again. Rows with any other status, and screens that never ask, must look exactly as they do now. Recycled rows must never keep a colour from an earlier order.

Right now getView puts the raw status string into holder.state with setText and then uses the same string, compared exactly against "完成", "待支付" and "订单已撤销", to decide whether the bottom bar and the comment button are shown. Nothing about the status text itself depends on the status. Its colour is whatever the row layout gives it, so the only visual cue for status is the action bar, and that cue is weak: a cancelled order and a completed, already reviewed order both show the bar without the comment button.

What is wanted is an opt-in way for the screen that owns the adapter to give each known status its own text colour. Opt-in matters because the adapter is built in one place today, in the order list fragment, as new OrderAdapter(getActivity(), orders, payTask, orderType), and that screen should keep its current look unless it chooses otherwise. So I keep the constructor exactly as it is and add a public setStatusColors(int completedColor, int unpaidColor, int cancelledColor) that stores the three colours, turns tinting on and calls notifyDataSetChanged so rows already on screen pick up the change, plus a clearStatusColors that turns it off again and also redraws.

I considered adding the colours as constructor parameters, or an overloaded constructor. The first would break the existing call, and the second would make colour a construction-time decision when it is really a presentation choice the screen might change later, for example after a theme switch. A pair of setters fits better and leaves existing callers compiling and behaving as before.

I also considered baking fixed default colours into the adapter and tinting always. That would change how the current screen looks without anyone asking, and any hard-coded colour can clash with the app's theme. Leaving the choice entirely to the caller avoids both problems; the adapter only decides which status gets which of the three supplied values.

The part that needs care is view recycling. getView reuses convertView and only fetches the holder from the tag, so whatever colour a TextView was given for one order stays on it when the row is rebound to another order. This is the same hazard the existing comment about the comment button points out for its text and listener. If I only ever called setTextColor for the three matching statuses, a row that showed an unpaid order in red and is then recycled for an order with some other status would keep the red. So every bind must set the colour, either the tint for a matching status or the layout's own colours otherwise.

To restore the layout's own colours I need to know what they are. Rather than guessing a colour or reading a resource by name, I capture holder.state.getTextColors() the first time a row is inflated, in the convertView == null branch right after holder.state is found, and keep it in a ColorStateList field. At that point the TextView is fresh from the layout and has never been tinted, so the captured value is the true default. All rows come from the same fragment_personal_myorder_item layout, so one capture serves every row. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the layout may define, such as pressed or disabled variants. The only new import is android.content.res.ColorStateList; setTextColor has overloads for both int and ColorStateList on TextView.

The colour choice lives in a private helper, applyStateColor, called right after holder.state.setText, so text and colour are always set together. I deliberately do not weave setTextColor calls into the existing if-chain for the bottom bar: that chain is about actions, its last branch lumps together null and unknown statuses, and splitting the colour logic out keeps the bar behaviour untouched and easy to read. The helper repeats the same exact-match comparisons, calling equals on the constant, so a null status never throws and simply falls through to the default colours, consistent with how the bar treats it.

The helper's logic is simple. If tinting is enabled and the status is "完成", it sets completedColor and returns; "待支付" gets unpaidColor; "订单已撤销" gets cancelledColor. In every other case, including tinting being off, it sets defaultStateColors, guarded against null. That guard is a formality, since getView always inflates at least once before binding, but the helper should not depend on the call order.

Two examples. Suppose the screen calls setStatusColors with some green, some red and some grey int, and the first row is an order whose status is "待支付". Under the present code its status text shows "待支付" in the layout colour and the bar shows "继续支付". Under the new code the text and bar are the same, but the status text is red. Now the list scrolls and that same row view is rebound to an order whose status is, say, "配送中", which none of the branches match. Today the bar is hidden and the text keeps the layout colour. With the new code the bar is still hidden, and because the helper falls through to defaultStateColors, the text goes back to the layout colour instead of staying red. A third case: a screen that never calls setStatusColors sees every row exactly as today, since the helper then always restores the captured defaults, which equal what the layout already set.

Nothing else in the adapter needs to change. getCount, getItem, getItemId, the delete listener binding and the comment and pay listeners are untouched, and the package-private fields the click listeners use keep their names and types. The new fields are private. The deletion flow, which probably removes from orders and calls notifyDataSetChanged, simply triggers rebinding, and rebinding now also reapplies colours, which is correct.

A test should pin down four things: with no call to setStatusColors, a bound row's status text colour equals the layout's default; after setStatusColors, rows with each of the three statuses get their respective colour; a row view first bound to a tinted status and then rebound through convertView to an unknown or null status gets the default colours back; and after clearStatusColors, a previously tinted status shows the default colours again. A Robolectric-style test that calls getView twice with the same convertView covers the recycling case directly.

@@ -8,6 +8,7 @@
 package com.sytevio.commune.activity.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,19 @@
 	 * Taken from the constructor's index and only forwarded to the comment screen as "index".
 	 */
 	int index;
+	/**
+	 * Status text colours, used only after setStatusColors; off by default so rows keep the
+	 * colours from the row layout.
+	 */
+	private boolean				statusColorsEnabled;
+	private int						completedColor;
+	private int						unpaidColor;
+	private int						cancelledColor;
+	/**
+	 * The status text colours of the row layout, taken from the first inflated row and used to
+	 * undo a tint when a recycled row shows an order that should not be tinted.
+	 */
+	private ColorStateList	defaultStateColors;
 	public OrderAdapter(Activity context, List<OrderModel> orders,PayHelper payHelper,int index) {
 		this.activity = context;
 		this.orders = orders;
@@ -57,6 +71,27 @@
 		imageLoader = new ImageDisplayer(context);
 		this.payHelper = payHelper;
 		this.index = index;
+	}
+
+	/**
+	 * Tints the status text of completed, awaiting-payment and cancelled orders with the given
+	 * colours, as passed to TextView.setTextColor(int). Rows with any other status keep the
+	 * layout's own colours. Rows already on screen are redrawn right away.
+	 */
+	public void setStatusColors(int completedColor, int unpaidColor, int cancelledColor) {
+		this.completedColor = completedColor;
+		this.unpaidColor = unpaidColor;
+		this.cancelledColor = cancelledColor;
+		statusColorsEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns status tinting off again, so every row shows the layout's own status colours.
+	 */
+	public void clearStatusColors() {
+		statusColorsEnabled = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,6 +123,10 @@
 			holder.time = (TextView) convertView.findViewById(R.id.item_time);
 			holder.price = (TextView) convertView.findViewById(R.id.item_price);
 			holder.state = (TextView) convertView.findViewById(R.id.item_state);
+			// A freshly inflated row has never been tinted, so its colours are the layout's own.
+			if (defaultStateColors == null) {
+				defaultStateColors = holder.state.getTextColors();
+			}
 			holder.bottomView = convertView.findViewById(R.id.view_bottom);
 			holder.deleteButton = convertView.findViewById(R.id.but_del);
 			holder.commentButton = (TextView)convertView.findViewById(R.id.but_comment);
@@ -101,6 +140,8 @@
 		holder.price.setText(String.valueOf(order.getTotal_price()));
 		// The raw status string is shown as-is, and the same string picks the branch below.
 		holder.state.setText(order.getOrder_statu());
+		// Set on every bind, like the button text below, so a recycled row drops an old tint.
+		applyStateColor(holder.state, order.getOrder_statu());
 		imageLoader.displayImage(order.getImg_url(), holder.image);
 		// Statuses are matched exactly: "完成" is completed, "待支付" awaiting payment and "订单已撤销"
 		// cancelled. Calling equals on the constant means a null status falls through to the last
@@ -132,4 +173,29 @@
 		holder.deleteButton.setOnClickListener(new DeleteClickListener(this,order));
 		return convertView;
 	}
+
+	/**
+	 * Tints the status text by status when colours are set, and otherwise restores the layout's
+	 * own colours. Statuses are matched exactly, as in getView, so a null status gets the
+	 * default colours.
+	 */
+	private void applyStateColor(TextView stateView, String status) {
+		if (statusColorsEnabled) {
+			if ("完成".equals(status)) {
+				stateView.setTextColor(completedColor);
+				return;
+			}
+			if ("待支付".equals(status)) {
+				stateView.setTextColor(unpaidColor);
+				return;
+			}
+			if ("订单已撤销".equals(status)) {
+				stateView.setTextColor(cancelledColor);
+				return;
+			}
+		}
+		if (defaultStateColors != null) {
+			stateView.setTextColor(defaultStateColors);
+		}
+	}
 }
